The stock tests reach list rows only by index. An index one past the data rows quietly taps the footer, and a negative one taps the header, so a wrong index can land on the wrong view instead of failing. An index used before the list has an adapter fails with a bare exception. Tests also hard-code positions, such as "row 1 is 300004", which break when the list's order changes. I want out-of-range rows to fail with a message naming the index and the row count. I also want tests to be able to find or tap a row by the text it shows.

Right now `clickRow` and `row` turn a data-row index into an adapter position by adding `lv.getHeaderViewsCount()`, and then hand that position straight to the adapter. Nothing compares the index with the number of data rows. The adapter behind a pull-refresh list counts its header and footer views, so many wrong indexes still map to real positions. Take a list with one header, one footer and five adapter items. `rows` gives 3. `clickRow(lv, 3)` computes position 4, which is the footer's slot. The footer's view is built and clicked as if it were an order. `clickRow(lv, -1)` computes position 0 and taps the header. Neither case fails where the mistake happened. At best the test fails later, on an assertion about a screen that never opened.

The other gap is a list with no adapter yet. `rows` already handles that case and returns 0. `clickRow` and `row`, however, call `lv.getAdapter().getView(...)` and throw a NullPointerException with no hint of which list or row was wanted. These helpers are usually called right after a `waitFor` on `rows`, so a race there would show up as that bare exception.

The fix should live in one place that both `clickRow` and `row` go through. I'll add a private `position(lv, i)` helper that asks `rows(lv)` for the count. It asserts `i >= 0 && i < n` with the message "no row i in a list of n rows" and then returns `i + lv.getHeaderViewsCount()` as before. Reusing `rows` keeps a single definition of "data row", and it covers the null adapter for free: that case gives 0 rows, so any index fails, index 0 with "no row 0 in a list of 0 rows", instead of an NPE. The check uses `assertTrue`, so it fails the way `clickInDialog` already fails on a missing dialog or text: an assertion message naming what was missing.

I considered checking against `getAdapter().getCount()` directly. That would still let the footer through, which is the very case I want to catch. Subtracting only the headers has the same flaw in the other direction. Going through `rows` is the only bound that matches what the helpers' javadocs promise.

For valid indexes nothing changes. With three data rows, `clickRow(lv, 2)` still computes position 3 (2 plus one header) and calls `performItemClick` with the freshly built view, the same position and id 0, exactly as today. `row(lv, 1)` still returns the adapter's view at position 2. The existing calls in the coupon, search, list and submit tests all use indexes below the row counts they wait for, so they keep passing. I'll note in the `rows` comment that the other helpers bound their indexes by it.

The second half of the feature lets tests address rows by content. Some tests hard-code positions, for example asserting on `row(all, 1)` with a comment that it is order 300004. I'll add `indexOfRow(lv, id, text)`. It walks `0 .. rows(lv) - 1`, builds each row through `row`, looks up the view with `id` and returns the first index whose view is a `TextView` showing exactly `text`. If none matches, it returns -1. The `instanceof` test keeps rows that lack the view, or use another widget type for it, from throwing; they just don't match. Exact matching mirrors `clickInDialog`, where labels are compared exactly, spaces included.

On top of that come `rowWith(lv, id, text)`, which returns the row's view, and `clickRowWith(lv, id, text)`, which taps it. Both assert that a match exists, with the message "no row showing 'text'", and then go through `row` and `clickRow`. That way the same bounds check and the same header shift apply. I'd rather fail here than return null from `rowWith`, because every caller would dereference the result immediately. `indexOfRow` stays non-failing, so a test can also assert that an order has left a list, by expecting -1.

One cost: `indexOfRow` builds each row view anew with `getView(pos, null, lv)`, so it inflates one view per row it scans. The lists in these tests hold a handful of orders or coupons, so that is harmless. It also matches how `clickRow` already builds its row rather than taking it from the screen.

Two examples pin down the behaviour. With one header, one footer and five adapter items, `clickRow(lv, 3)` today silently clicks the footer at position 4. Afterwards it fails with "no row 3 in a list of 3 rows". With an order list whose second data row shows 300004 in some id view, `indexOfRow(lv, thatId, "300004")` returns 1, `rowWith` returns a view built the same way as the one `row(lv, 1)` gives today, and searching for "999999" returns -1. The header comment and the class comment should mention that row access is bounds-checked and can go by text. The only new import is `assertTrue`.

A test that exercises this support should cover three cases. An index equal to `rows(lv)` must raise an AssertionError rather than produce a footer click. A negative index must fail the same way. `indexOfRow` must return the position of the first matching row and -1 for absent text.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the stock tests on top of the backend test base. They click through the
- * latest dialog, count and tap rows of lists that carry header and footer views, and read or
+ * latest dialog, count and tap rows of lists that carry header and footer views (by index, checked
+ * against the row count, or by the text a row shows), and read or
  * change purchase orders kept in the backend's state. Every backend access locks
  * BackendServer.state(), so reads and writes don't interleave with other code holding that lock.
  */
 package com.gartevia.retail.stock;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,20 +48,54 @@
 	static int rows(ListView lv) {
 		// The adapter count includes header and footer views, so both are subtracted. For example,
 		// 5 adapter items with one header and one footer give 3 rows; no adapter yet gives 0.
+		// clickRow and row accept only indexes below this count.
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	/** Taps row i of a pull-refresh list. */
 	static void clickRow(ListView lv, int i) {
 		// Shifts the index past the header views so row 0 is the first data row. The row view is
-		// built fresh by the adapter rather than taken from the screen.
-		int pos = i + lv.getHeaderViewsCount();
+		// built fresh by the adapter rather than taken from the screen. An index outside the data
+		// rows fails instead of tapping a header or footer.
+		int pos = position(lv, i);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
 	}
 
 	/** Row i of a list as its adapter draws it. */
 	static View row(ListView lv, int i) {
-		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+		return lv.getAdapter().getView(position(lv, i), null, lv);
+	}
+
+	/** Adapter position of row i, failing unless 0 <= i < rows(lv). */
+	private static int position(ListView lv, int i) {
+		int n = rows(lv);
+		assertTrue("no row " + i + " in a list of " + n + " rows", i >= 0 && i < n);
+		return i + lv.getHeaderViewsCount();
+	}
+
+	/** Index of the first row whose view with this id shows exactly this text, or -1. */
+	static int indexOfRow(ListView lv, int id, String text) {
+		for (int i = 0; i < rows(lv); i++) {
+			View v = row(lv, i).findViewById(id);
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first row whose view with this id shows exactly this text. */
+	static View rowWith(ListView lv, int id, String text) {
+		int i = indexOfRow(lv, id, text);
+		assertTrue("no row showing '" + text + "'", i >= 0);
+		return row(lv, i);
+	}
+
+	/** Taps the first row whose view with this id shows exactly this text. */
+	static void clickRowWith(ListView lv, int id, String text) {
+		int i = indexOfRow(lv, id, text);
+		assertTrue("no row showing '" + text + "'", i >= 0);
+		clickRow(lv, i);
 	}
 
 	static String text(View root, int id) {
